When a seven-stars cast looks or sounds wrong on a client, nothing in the log says what the effect did. We cannot tell whether the caster got the cutscene, whether it was left early and its sounds were cut, or whether a star came down on real terrain or at the target's height because no surface was found. Please have each cast leave a short debug-level trace of these decisions, with enough detail to tell overlapping casts apart. It should cost next to nothing when debug logging is off, and the visuals, sounds and timing must stay exactly as they are.

The effect makes several choices that shape what a player sees and hears, and it makes all of them silently. In launch there are two written branches and a third that is only implied. A viewer with cinematics enabled gets the cutscene enqueued, and a non-viewer gets the floating text. A viewer with cinematics disabled falls through with nothing done beyond the effect being added. From the outside, that last case is hard to tell apart from a cutscene that was queued and never came up.

The same silence covers the terrain lookup. groundAt asks the world for a surface height and, if that is not above the world bottom, substitutes the target's height. The returned position carries no hint of which happened. Take a world bottom of -64 and a target at height 70. If the lookup returns 71, the result is at 71. If it returns -64, the result is at 70. Both look plausible, yet the second means no ground was known there, probably because the area is not loaded on that client.

The start of tick is the third blind spot. sawCinematic records that the cutscene has been active at some point. Once it is no longer active, tracked sounds remain and the tick is below BURN_START_TICK - 168, stopSounds is called. Someone hearing the audio cut off mid-cast has no way to know that this branch is the reason.

I use the JDK's System.Logger, because it needs no new dependency and the file has no logger of its own. Everything goes out at DEBUG. None of these outcomes is an error: a disabled cutscene is a setting, a skipped one is a choice, and missing terrain far from the player is probably ordinary. Warnings would fill the logs of players whose game works fine. The price is that someone investigating has to turn the level on for this class, and where the lines end up depends on how the game's logging is set up, which still has to be checked in a running client.

Several casts can run at once, so a bare message such as "star 3 landed" would be ambiguous. I build a label once in the constructor from packet.getSpellId(), which the viewer test there already compares with the local player's id, and from the target coordinates. Two casts by one caster at the same rounded target still share a label, but their launch lines and tick numbers should usually be enough to separate them. Formatting that one string per cast is the only work left when debug is off, apart from a few cheap checks.

All messages pass through one small helper, traceCast, which checks the level before formatting and uses Locale.ROOT so that decimals look the same on every machine. I pass the finished string to the logger rather than its own parameter form, since that form would apply MessageFormat rules and group digits by locale.

For the launch I make the implied third case an explicit else that only sets the description. The enqueue and show calls keep their conditions, arguments and order. With caster 12, target 100 64 -200, scale 1, separation 250, speed 1.0 and cinematics disabled, today's code leaves no record. The new code writes "Caster 12, target 100 64 -200: launched, scale 1.00, separation 250.0, speed 1.0, cutscene disabled".

For impacts I considered having groundAt report its fallback directly, but its name and signature suit a plain position lookup, and logging inside it could repeat on every call. Instead I move the height query into surfaceAt, which groundAt now uses, and repeat the query once per star on its impact tick, only when debug is on. In the example above, the first star gets "surface y 71" in one case and "no surface found" in the other, next to the height it really has. I print the position and the surface separately because they need not agree, and a mismatch is worth seeing.

In tick, the takeover message has to come before sawCinematic is updated, otherwise the first activation could never be recognised. The message about leaving has to come before stopSounds, because that call is what deals with the tracked sounds and I want their number. If three are tracked and the cutscene is left at tick 100, the line reads "cutscene left at tick 100, stopping 3 cutscene sounds". At the burn I add one summary with the number of stars whose impact tick was reached and whether the cutscene was ever seen. A count below STAR_COUNT would show that an impact tick was missed.

A test should capture this logger at DEBUG and check one launch line for each of the three launch outcomes, the surface wording for a height above the bottom and for one equal to it, and the sound count on an early exit. It should also confirm that with DEBUG off nothing is emitted and groundAt still returns 71 and 70 for the two example heights. SevenStarsCinematic and the HUD read star positions from this class, so those values must not move, and none of the tracing writes to them.

@@ -55,6 +55,11 @@
   private static final int[] SIGNAL_GLYPHS = {
       23, 21, 26, 24, 25, 22, 23, 1, 21, 26, 24, 6, 25, 22, 21, 26};
 
+  private static final System.Logger LOGGER =
+      System.getLogger(ConstellationCinematic.class.getName());
+
+  /** prefix that tells this cast's log lines apart from those of other casts. */
+  private final String castLabel;
   private final class_243[] starPositions = new class_243[STAR_COUNT];
   private final boolean[] starTriggered = new boolean[STAR_COUNT];
   private final List<class_1113> sounds = new ArrayList<>();
@@ -69,6 +74,8 @@
     scale = ShootingStarWeapon.SEVEN_STARS.getConfig().multiplierFor(packet.getPitch());
     class_310 client = class_310.method_1551();
     viewer = client.field_1724 != null && client.field_1724.method_5628() == packet.getSpellId();
+    castLabel = String.format(Locale.ROOT, "Caster %s, target %.0f %.0f %.0f: ",
+        packet.getSpellId(), target.field_1352, target.field_1351, target.field_1350);
 
     separation = StarCurve.separationBetween(
         origin.field_1352, origin.field_1350,
@@ -90,10 +97,28 @@
     ConstellationCinematic effect = new ConstellationCinematic(packet);
     SoundStretcher.registerStretched("stars_", effect.speed);
     StarEffects.addEffect(effect);
+    String presentation;
     if (effect.viewer && CutsceneManager.isCinematicEnabled()) {
       CutsceneManager.enqueue(SevenStarsCinematic.createSevenStarsCinematic(effect.getCamera(), effect).withSpeed(effect.speed));
+      presentation = "cutscene queued";
     } else if (!effect.viewer) {
       FloatingTextHud.show(weapon, false, effect.getTarget());
+      presentation = "watching another caster";
+    } else {
+      presentation = "cutscene disabled";
+    }
+    effect.traceCast("launched, scale %.2f, separation %.1f, speed %s, %s",
+        effect.scale, effect.separation, effect.speed, presentation);
+  }
+
+  /** logs a debug line for this cast, formatting it only when debug logging is on.
+   *
+   * @param message the format string.
+   * @param args    the format arguments. */
+  private void traceCast(String message, Object... args) {
+    if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          castLabel + String.format(Locale.ROOT, message, args));
     }
   }
 
@@ -196,17 +221,42 @@
    * @param x        the x value.
    * @param z        the z value. */
   private class_243 groundAt(class_638 world, double x, double z) {
-    int surface = world.method_8624(class_2902.class_2903.field_13203,
+    int surface = surfaceAt(world, x, z);
+    return new class_243(x, surface > world.method_31607() ? surface : target.field_1351, z);
+  }
+
+  /** the raw terrain height; not above the world bottom where no surface is known. */
+  private int surfaceAt(class_638 world, double x, double z) {
+    return world.method_8624(class_2902.class_2903.field_13203,
         class_3532.method_15357(x), class_3532.method_15357(z));
-    return new class_243(x, surface > world.method_31607() ? surface : target.field_1351, z);
+  }
+
+  /** logs where a star came down and whether there was terrain below it.
+   *
+   * @param world the world being worked on.
+   * @param i     the star index.
+   * @param ticks the current effect tick. */
+  private void traceImpact(class_638 world, int i, int ticks) {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    class_243 star = starPositions[i];
+    int surface = surfaceAt(world, star.field_1352, star.field_1350);
+    traceCast("star %d landed at tick %d at %.1f %.1f %.1f, %s", i + 1, ticks,
+        star.field_1352, star.field_1351, star.field_1350,
+        surface > world.method_31607() ? "surface y " + surface : "no surface found");
   }
 
   @Override
   protected void tick(class_310 client, class_638 world, int ticks) {
     boolean cinematicActive = isHalfway();
+    if (cinematicActive && !sawCinematic) {
+      traceCast("cutscene took over at tick %d", ticks);
+    }
     sawCinematic |= cinematicActive;
     // the cutscene ended early: stop the cutscene sounds it left playing
     if (sawCinematic && !cinematicActive && !sounds.isEmpty() && ticks < BURN_START_TICK - 168) {
+      traceCast("cutscene left at tick %d, stopping %d cutscene sounds", ticks, sounds.size());
       stopSounds();
     }
     // keep each star pinned to the current terrain until its impact
@@ -221,6 +271,7 @@
       }
       if (ticks == SevenStarsSpell.getCraterStartTick(i)) {
         starTriggered[i] = true;
+        traceImpact(world, i, ticks);
       }
     }
     class_243 anchor = getAnchorPosition(world);
@@ -295,6 +346,12 @@
           cinematicActive || outside);
     }
     if (ticks == BURN_START_TICK) {
+      int landed = 0;
+      for (boolean triggered : starTriggered) {
+        landed += triggered ? 1 : 0;
+      }
+      traceCast("burn at tick %d, %d of %d stars landed, cutscene %s", ticks, landed,
+          STAR_COUNT, sawCinematic ? "seen" : "not seen");
       StarEffects.addPulse(target, 1.8f, 1600.0 * scale);
       for (int i = 0; i < STAR_COUNT; i++) {
       for (int i2 = 0; i2 < 120; i2++) {
